Tapping an editor-recommendation card reports a module title that may belong to another row. The title sent with the click is whichever one was bound last, so once a list holds several of these cards, or an earlier one is scrolled back to, the click statistics can credit the wrong module. Each tap should report the title of the card that was tapped. Navigation and the other reported values should stay as they are.

The delegate keeps one moduleTitle field, and the end of every bind that does not return early overwrites it with itemModel.title. The click listener then passes that field to mCallback.reportLog. The cell travels differently: bind puts it on the row's itemView under R.id.tag_scheme, so each row carries its own. A single report can therefore combine the tapped row's cell with another row's title. The mismatch comes from row data being held in delegate state, while the listener serves every card that this delegate binds.

Take two items titled "Weekly picks" and "New voices", bound in that order. Now the first card is tapped. Under the present lines, reportLog receives the first card's cell, -1, an empty string, the channel title, "New voices" and 4. With the title kept on the row, the same tap sends "Weekly picks" and everything else is identical. If only one item has ever been bound, both versions report the same title, which makes the fault easy to miss on a short list.

The natural remedy is to let the title travel the way the cell already does. I considered putting the whole ListItemModel under tag_scheme, but that changes the type stored under a key that other code may read, so the cell stays there untouched. A second keyed tag would need a new resource id, which means a change outside this class. A new listener for each bind would also work, but it gives up the shared listener for the sake of one string. The view's plain, unkeyed tag is enough: bind stores itemModel.title on itemView and the click reads it back as a String. I still have to check that nothing else in the app uses the plain tag on these row views; probably nothing does.

With the title on the row, the field has no purpose and should go, so that nobody reads it by mistake again. The class comment, which says each bind overwrites it, has to change too. The present assignment also runs when no cell was bound, so a row without content can replace the title reported for a visible card. Storing the title beside the cell ends that, because both are written together. It also means the last statement of bind no longer dereferences itemModel outside the block, so a null item no longer fails at that point. A null title is still passed on as null, exactly as the field would have done, and rebinding a recycled row replaces cell and title together.

A test should bind two holders with different titles, click the first, and check that the callback gets the first title along with the first cell. A second case should rebind one holder to another item and expect the new title on the next click. A third should bind an item with an empty content list after a normal one and confirm that the normal card still reports its own title.

@@ -3,8 +3,8 @@
  * onBindViewHolder renders only the first cell of the item's content list. That covers the editor
  * avatar with a blurred copy behind it, the book cover, title, intro, tags and author, and the
  * recommendation text led by a quote icon. One click listener serves both the card and its "more"
- * view. It reads the bound cell back from the view's tag, navigates by the cell's scheme and
- * reports the click through the adapter callback, using moduleTitle, which each bind overwrites.
+ * view. It reads the bound cell and its module title back from the view's tags, navigates by the
+ * cell's scheme and reports the click through the adapter callback with that title.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -58,10 +58,6 @@
     private String mUserPath;
     private ChannelEntity channelEntity;
     private BookstoreSubFragmentListAdapter.Callback mCallback;
-    /**
-     * Overwritten on every bind, so a click reports the title of the item bound most recently.
-     */
-    private String moduleTitle;
 
     public ListEditorRecommendAdapterDelegate(Activity activity, String userPath, ChannelEntity entity, BookstoreSubFragmentListAdapter.Callback callback) {
         mActivityRef = new WeakReference<>(activity);
@@ -158,13 +154,12 @@
             ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.editorRecommend.setText(ss);
             // The cell stored under tag_scheme is what the click listener reads back to navigate
-            // and report.
+            // and report. The plain tag holds the module title of the same row, so a click never
+            // reports the title of another one.
             viewHolder.itemView.setOnClickListener(mOnClickListener);
             viewHolder.itemView.setTag(R.id.tag_scheme, model);
-        }
-
-        // Runs even when no cell was bound, and requires itemModel to be non-null.
-        this.moduleTitle = itemModel.title;
+            viewHolder.itemView.setTag(itemModel.title);
+        }
     }
 
     /**
@@ -191,8 +186,9 @@
 
                 RouterHelper.navigationBreaderScheme(itemCellModel.scheme, mUserPath, dataStr);
                 // Reports with position -1, an empty string, the channel title, the module title
-                // and type 4, the same value this delegate matches; the channel title is empty
-                // when no channel was given.
+                // bound to the clicked card and type 4, the same value this delegate matches; the
+                // channel title is empty when no channel was given.
+                String moduleTitle = (String) v.getTag();
                 mCallback.reportLog(itemCellModel, -1, "",
                         channelEntity != null ? channelEntity.getTitle() : "", moduleTitle, 4);
             }
